The text-message binder decides whether a title and a message are present several times over, in two different ways, and clears the container's top margin in two separate branches that mean the same thing. The presence of each should be decided once, and the spacing rule should read as the single rule it is.

The title and message sections decide visibility with `!TextUtils.isEmpty(config.title)` and `!TextUtils.isEmpty(config.message)`. Further down, the spacing logic asks the same questions again through `hasText`, up to four times. It uses two if statements: one for an empty title with a set message, which recolors the message and clears the margin, and one for a set title with an empty message, which only clears the margin. So presence is checked two ways, and the margin rule "exactly one of them is present" is split across two branches. A reader has to line those branches up to see that they form one rule.

I want to compute `hasTitle` and `hasMessage` once through `hasText`, just before the title section, and use them everywhere. The margin rule then becomes a single `hasTitle != hasMessage` check, and the recolor stays on its own `!hasTitle && hasMessage` condition. I could keep `TextUtils.isEmpty` for the visibility checks and only merge the two margin branches. That would still leave two sources of truth for one question. Routing everything through `hasText` means a dispatcher override of it, if one is ever active, now drives visibility and spacing alike instead of only spacing. With no override, `hasText` is exactly `!TextUtils.isEmpty`, so nothing changes.

The order of effects stays the same: the color is set before the margin is cleared, and both happen after the texts are bound. The comment above the spacing logic describes the old two-branch shape, so it has to be reworded to state the exactly-one rule. `TextUtils` is still needed for the button texts, so the import stays.

Examples: with title "Hi" and an empty message, the old code hides the message and the second branch clears the margin. The new code gives hasTitle true and hasMessage false, so it again hides the message and clears the margin, with no recolor. With an empty title and message "Body", both versions recolor and clear. With both set, or both empty, neither version touches the margin. A test should cover all four combinations, checking visibility, the message color and the top margin.

@@ -70,8 +70,11 @@
             ViewLayoutUtils.setWeightAndBias(confirmButton, 0.72f, 0.5f);
         }
 
+        boolean hasTitle = hasText(config.title);
+        boolean hasMessage = hasText(config.message);
+
         // 标题
-        if (!TextUtils.isEmpty(config.title)) {
+        if (hasTitle) {
             titleView.setText(config.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +82,7 @@
         }
 
         // 消息内容
-        if (!TextUtils.isEmpty(config.message)) {
+        if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
             // Gravity is applied only when a style is present; otherwise the layout's gravity
             // stays.
@@ -113,17 +116,16 @@
             AppMethodBeat.o(125423);
         });
 
-        // With an empty title and a set message, the message uses the messageText color and the
-        // container loses its top margin. With a set title and an empty message, the check below
-        // only clears the margin; with both or neither present, the margin is left as is.
-        if (!hasText(config.title) && hasText(config.message)) {
+        // With an empty title and a set message, the message uses the messageText color. Whenever
+        // exactly one of title and message is present, the container loses its top margin; with
+        // both or neither present, the margin is left as is.
+        if (!hasTitle && hasMessage) {
             messageView.setTextColor(LuxResourcesKt.getColor(ColorIds.messageText));
-            // 设置customContainer的topMargin为0
-            clearTopMargin(customContainer);
         }
 
-        if (hasText(config.title) && !hasText(config.message)) {
-                clearTopMargin(customContainer);
+        // 设置customContainer的topMargin为0
+        if (hasTitle != hasMessage) {
+            clearTopMargin(customContainer);
         }
 
         // close icon
